The first-person glider wings settle at a speed that depends on the frame rate. The wing bend and the pitch are eased by a fixed share of the remaining gap on every rendered frame. At 144 frames per second the wings snap almost instantly into a new pose. At 30 frames per second they lag noticeably behind the same fall or forward speed. The easing should take the same real time at any frame rate and keep today's feel at 60 frames per second. A long pause between glide frames should not turn into a sudden jump.

In onRenderHand the wing bend is eased with `smoothedGliderBend += (targetBend - smoothedGliderBend) * 0.06F` and the pitch with the same form at `0.1F`. Both run once per rendered frame, because only the main-hand pass gets this far. The comment already admits that the rate is per frame and that the bend eases faster at higher frame rates. The cause is that the step size has no notion of elapsed time. Each frame covers 6% of the gap whether it lasted 7 milliseconds or 33.

The numbers show how large the spread is. After one second of chasing a fixed target, the bend keeps 0.94^144, about 0.0001 of its gap, at 144 frames per second. At 30 frames per second it keeps 0.94^30, about 0.156 of its gap. The same player motion therefore produces visibly different wing behaviour on different machines, and even on one machine when the frame rate dips.

I want the existing rates to stay meaningful, so I treat them as exact at a reference frame rate of 60. From the elapsed time since the previous eased frame I work out how many reference frames have passed. The share of the gap to cover is then 1 − (1 − rate)^frames. Two short frames then move exactly as far as one frame twice as long, which makes the easing independent of frame rate. A plain linear scaling, with the rate multiplied by elapsed time, is the obvious alternative. I reject it because it overshoots once a frame runs long and it does not compose across frames. A small helper computes that share. Both easing lines call it with their own rate, so the two tuned values of 0.06 and 0.1 stay exactly where they are.

For the clock I use System.nanoTime, which is monotonic enough for frame deltas and needs no new dependency. One static long holds the time of the previous eased frame. It stays 0 until the first one, and that first frame is treated as exactly one reference frame. At 60 frames per second the documented example still holds: from 8 toward a target of 35 the first frame gives 8 + 27 × 0.06 = 9.62. At 144 frames per second a frame is 0.4167 reference frames, so the share is 1 − 0.94^0.4167 ≈ 0.0255 and one frame from 8 toward 35 reaches about 8.69. After a full second both frame rates leave 0.94^60 ≈ 0.024 of the gap, where today they leave 0.0001 and 0.156.

Edge cases come from gaps. The timestamp only advances while the glider is active, so when gliding stops and later starts again, the first new frame sees a gap of seconds or minutes. Left alone, that gap gives a share near 1 and the wings jump straight to the target. That contradicts the documented behaviour that the next glide starts from the last value and eases away from it. I therefore clamp a single step to 0.1 seconds, which is six reference frames and a share of 1 − 0.94^6 ≈ 0.31 for the bend. The next glide still starts from the stored value, so that field comment stays true, and the motion stays smooth. The lower clamp at 0 guards against a non-increasing clock reading and yields a share of 0, so the pose simply holds for that frame.

Beyond the two easing lines, the comment describing the bend rate needs rewording. It should say the 6% applies at 60 frames per second and that other frame rates cover a matching share. The new field and constants get brief doc comments in the same style as the existing fields. The targets, the clamps on fall and forward speed, the rotation, the scale and the bone rendering stay untouched, and nothing in the public surface changes. The class is still registered on the event bus as before.

A test should pin down the helper. With a rate of 0.06 and one reference frame it gives 0.06. Applying it twice with half a frame each gives the same result as one full frame. With zero frames it gives 0. The step clamp should keep the share for a very long gap equal to that of six reference frames.

Since the fields are static and tied to the render thread, no synchronization is needed, just as with the existing smoothed values.

@@ -47,6 +47,15 @@
      * resets when gliding stops, so the next glide starts from the last value.
      */
     private static float smoothedGliderPitch = 0.0F;
+    /**
+     * System time of the previous eased frame in nanoseconds, or 0 before the first one. Easing is
+     * scaled by the time since that frame so the wings settle at the same speed at any frame rate.
+     */
+    private static long lastGliderFrameNanos = 0L;
+    /** Frame rate at which the per-frame easing rates below are exact. */
+    private static final float EASING_REFERENCE_FPS = 60.0F;
+    /** Longest frame gap, in seconds, that one easing step may cover, so a new glide eases in. */
+    private static final float MAX_EASING_STEP_SECONDS = 0.1F;
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -72,9 +81,16 @@
         // A fall speed of 0.5 blocks per tick gives 8 + 13.5 = 21.5 degrees. From 1.0 upward the
         // bend stays at the 35-degree cap.
         float targetBend = 8.0F + Mth.clamp((float) fallSpeed * 27.0F, 0.0F, 27.0F);
-        // The bend moves 6% of the gap each frame, so from 8 toward 35 the first frame reaches
-        // 9.62. The rate is per frame, so the bend eases faster at higher frame rates.
-        smoothedGliderBend += (targetBend - smoothedGliderBend) * 0.06F;
+        long now = System.nanoTime();
+        float elapsedSeconds = lastGliderFrameNanos == 0L
+                ? 1.0F / EASING_REFERENCE_FPS
+                : Mth.clamp((now - lastGliderFrameNanos) / 1.0E9F, 0.0F, MAX_EASING_STEP_SECONDS);
+        lastGliderFrameNanos = now;
+        float referenceFrames = elapsedSeconds * EASING_REFERENCE_FPS;
+        // At 60 frames per second the bend moves 6% of the gap each frame, so from 8 toward 35 the
+        // first frame reaches 9.62. Shorter or longer frames cover a matching smaller or larger
+        // share, so the bend eases at the same speed at any frame rate.
+        smoothedGliderBend += (targetBend - smoothedGliderBend) * easingFactor(0.06F, referenceFrames);
 
         // Subtle pitch tracking movement direction for first-person wings.
         float targetGlidePitch = 0.0F;
@@ -90,12 +106,21 @@
             // clamp.
             targetGlidePitch = Mth.clamp((float) forwardMotion * 18.0F, -12.0F, 12.0F);
         }
-        smoothedGliderPitch += (targetGlidePitch - smoothedGliderPitch) * 0.1F;
+        smoothedGliderPitch += (targetGlidePitch - smoothedGliderPitch) * easingFactor(0.1F, referenceFrames);
 
         poseStack.mulPose(Axis.XP.rotationDegrees(8.0F + smoothedGliderPitch));
         poseStack.scale(1.35F, 1.35F, 1.35F);
         renderGliderWings(poseStack, event.getMultiBufferSource(), event.getPackedLight(), smoothedGliderBend);
         poseStack.popPose();
+    }
+
+    /**
+     * Turns a per-frame easing rate tuned at the reference frame rate into the share of the gap to
+     * cover after the given number of reference frames, so several short frames move as far as one
+     * long one.
+     */
+    private static float easingFactor(float ratePerReferenceFrame, float referenceFrames) {
+        return 1.0F - (float) Math.pow(1.0F - ratePerReferenceFrame, referenceFrames);
     }
 
     private static void renderGliderWings(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float bend) {
